On the desk reservation profile screen, a profile row should be disabled when its end time has already passed on the day being booked. This goes wrong when the user picks several days, because rows are still judged against the single date chosen earlier. Profiles that are free on all the picked days can appear disabled, and profiles already over on one of them can appear enabled. With several days picked, a row should be enabled only if its end time has not passed on any of them, both after picking dates and whenever the list loads. Single-date behaviour should stay as it is.

The rule for a row is simple: its end time must not have passed on the date being booked. The present code applies that rule in two places, once when DeskListState.Loaded arrives and once after the date dialog saves. Both places read quickbookDeskViewModel.profile.selectedDate, combine it with the row's customEndTime through convertTimeToLocalDateTime, and negate hasPassed on the result.

The cause of the problem is in the dialog's save listener. When selectedDates.size > 1, the listener stores the dates in selectedMultidates and sets isMultidaysBooking to true, but it leaves selectedDate alone. From then on selectedDate holds whatever was chosen before, and the row check keeps trusting it. The comment above the list rebuild even states that the check still uses selectedDate for a multi-day selection, so the rows describe a day that the user may not be booking at all.

The error goes in both directions. Suppose it is 15:00 on 10 June, selectedDate holds 10 June, and a profile has a customEndTime of 12:00:00. The user picks 11 and 12 June. Today the check combines 10 June with that end time, hasPassed is true, and the row is disabled although noon is still ahead on both picked days. With the new check, 11 June and 12 June are tested instead, neither has passed, and the row is enabled.

Now take the same profile and the same clock, but let selectedDate hold 12 June from an earlier single pick, and let the user choose 10 and 11 June. The present check looks at 12 June and enables the row, although its end time on 10 June is three hours gone. The new check finds that 10 June has passed and disables the row. This second case is the worse one, because it probably lets the user go on with a booking that cannot work for one of its days.

For several dates I have to choose between requiring every date to be open and accepting the row if any date is open. I require every date. The profile is applied to the whole selection, so one day on which it is already over makes the selection as a whole unbookable with that profile. For a single date both readings give the same answer, so the existing rule carries over naturally.

One tempting alternative is to write selectedDates.first() into selectedDate for a multi-day selection too. That would leave the check as it is, but it changes shared profile state that other screens probably read, and it is only right if the dialog returns its dates in ascending order, which I would have to check. Reading the state according to isMultidaysBooking avoids both concerns. The flag is set to true in one branch of the listener and to false in the other, so it always tells which of the two properties belongs to the latest pick. It also means that old selectedMultidates do no harm after the user returns to a single date.

Fixing only the dialog's copy of the check would not be enough. The Loaded branch runs whenever a list arrives, and the profile may already hold a multi-day selection at that moment, for instance if the view is recreated after the user has been to another screen. The rows would then fall back to the outdated selectedDate. I therefore put the rule in one private function, isBookableOnSelectedDates, which takes the row's customEndTime, and I call it from both places. With a single copy, the two paths can no longer drift apart.

A few details have to survive the move. A null customEndTime still becomes an empty string, and when convertTimeToLocalDateTime returns null, that date still does not disable the row. The format stays SolrerioDateFormat.DdSMmmmSyyyy for the multi-day dates as well, which is safe because the single-date branch assigns an element of the same selectedDates to selectedDate, and that value is already parsed with this format. If isMultidaysBooking were true with no dates stored, no date could count as passed and the rows would be enabled. The listener cannot produce that state, since it sets the flag only together with more than one date.

The surrounding behaviour stays put. The Loaded branch still sets enabled on the loaded items in place, and the dialog path still copies the items before changing them, so submitList continues to receive new objects there. The injector's inject call takes the fragment itself, and nothing about its type or its injected members changes. The comments that describe the old check have to change with it, including the file header, which should now state the rule for several dates.

A test should fix the clock and pin down the two examples above: future days picked while selectedDate is a day on which the end time has passed, and a selection containing such a day while selectedDate is in the future. It should also return to a single date after a multi-day pick and confirm that only selectedDate counts. Finally, it should deliver a Loaded state while isMultidaysBooking is true, because that path is the easier one to forget.

@@ -5,7 +5,8 @@
  * its load states. onViewCreated seeds the shared profile once, then wires the adapter, click
  * listeners and observers before it starts the fetch. Choosing a profile copies its times and
  * location into the shared profile. The date dialog writes the chosen dates back and recomputes
- * which rows stay enabled.
+ * which rows stay enabled. A row is enabled only if its end time has not passed on any of the
+ * chosen dates.
  */
 package io.solrerio.conferencingbooking.presentation.deskreservation.deskreservationprofile
 
@@ -140,20 +141,9 @@
                     binding.loading.gone()
 
                     // onEach sets enabled on the loaded items in place and returns the same list.
-                    // Whenever convertTimeToLocalDateTime returns null, the elvis leaves the row
-                    // enabled.
+                    // The shared profile may already hold a multi-day selection at this point.
                     val items = uiState.data.onEach { item ->
-                        item.enabled = dateFormatter.run {
-                            val date = quickbookDeskViewModel.profile.selectedDate.orEmpty()
-                            val endDateInputFormat = item.customEndTime?.let { SolrerioUtils.removeSeconds(it) }.orEmpty()
-
-                            // Profiles whose end time has already passed on the selected date are disabled.
-                            convertTimeToLocalDateTime(
-                                date,
-                                SolrerioDateFormat.DdSMmmmSyyyy,
-                                endDateInputFormat,
-                            )?.let { !hasPassed(it) } ?: true
-                        }
+                        item.enabled = isBookableOnSelectedDates(item.customEndTime)
                     }
 
                     profileReservationAdapter.submitList(items)
@@ -180,6 +170,31 @@
         // Runs after the observers are registered, so the Loading state is rendered. Each view
         // recreation fetches the list again.
         viewModel.fetchDeskReservationProfile()
+    }
+
+    /**
+     * Tells whether a profile ending at [customEndTime] can still be booked on the whole current
+     * selection. One chosen date on which the end time has already passed is enough to rule it out.
+     */
+    private fun isBookableOnSelectedDates(customEndTime: String?): Boolean {
+        val profile = quickbookDeskViewModel.profile
+        val dates = if (profile.isMultidaysBooking) {
+            profile.selectedMultidates.orEmpty()
+        } else {
+            listOf(profile.selectedDate.orEmpty())
+        }
+        val endDateInputFormat = customEndTime?.let { SolrerioUtils.removeSeconds(it) }.orEmpty()
+
+        return dateFormatter.run {
+            // A date for which convertTimeToLocalDateTime returns null does not disable the profile.
+            dates.none { date ->
+                convertTimeToLocalDateTime(
+                    date,
+                    SolrerioDateFormat.DdSMmmmSyyyy,
+                    endDateInputFormat,
+                )?.let { time -> hasPassed(time) } ?: false
+            }
+        }
     }
 
     private fun showDatePickerDialog() {
@@ -198,6 +213,8 @@
                 // its previous value. With exactly one date, it becomes selectedDate.
                 if (selectedDates.size > 1) {
                     selectedMultidates = selectedDates
+                    // While this flag is set, the row check reads selectedMultidates instead of the
+                    // outdated selectedDate.
                     isMultidaysBooking = true
                 } else {
                     selectedDate = selectedDates.first()
@@ -208,20 +225,9 @@
             binding.etDate.setText(quickbookDeskViewModel.displayDate)
 
             // Builds fresh copies before setting enabled, so submitList gets new objects rather
-            // than the ones the adapter already holds. The check still uses selectedDate even for
-            // a multi-day selection.
+            // than the ones the adapter already holds.
             val list = profileReservationAdapter.currentList.map { it.copy() }.toMutableList().onEach {
-                it.enabled = dateFormatter.run {
-                    val date = quickbookDeskViewModel.profile.selectedDate.orEmpty()
-                    val endDateInputFormat = it.customEndTime?.let { endTime -> SolrerioUtils.removeSeconds(endTime) }.orEmpty()
-
-                    // Profiles whose end time has already passed on the selected date are disabled.
-                    convertTimeToLocalDateTime(
-                        date,
-                        SolrerioDateFormat.DdSMmmmSyyyy,
-                        endDateInputFormat,
-                    )?.let { time -> !hasPassed(time) } ?: true
-                }
+                it.enabled = isBookableOnSelectedDates(it.customEndTime)
             }
 
             profileReservationAdapter.submitList(list)
